The contact-list page bean carries a pinyin value for every person, but nothing helps turn a page of rows into the alphabetical sections an address book needs. Each screen that lists contacts would have to sort rows and work out their index letters itself, and would have to decide on its own what to do with rows whose pinyin is missing or starts with a digit. We want one shared way to order contacts by pinyin and group them under letter headings, with everything else grouped last. It must not change how already-serialized beans load.

The outer bean holds a code, a message, two counts as text and a list of RowsBean entries. Each RowsBean has a pinyin field that is stored exactly as the server sends it. The comment on that field says that sorting or indexing by it depends on whoever fills the bean. Nothing in either class sorts or groups by it. The list screens fill their adapters by calling getRows and adding the result to their own lists once getCode returns 200. So the rows reach the screen in whatever order the response had, and nothing gives them letter headings.

An address book nearly always wants rows ordered by name and split into letter sections with a side index. Because pinyin already sits on every row, the natural job for this model is to provide that ordering and grouping once. Then each activity and fragment does not need its own copy. The logic depends only on this file's fields, so it belongs here.

The obvious place would be instance or static methods on AddressBookBean and RowsBean themselves. The comment on code gives the reason not to do that. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. That computation counts fields, and it also counts non-private methods and constructors. A public sorting method added directly to RowsBean would change its computed ID, and any copy serialized before the change would then fail to load. That comment currently mentions only fields, which undersells the risk, so I will correct it to name non-private methods too and point to where the new logic lives.

So the grouping logic goes into a separate public static final nested class. It is not Serializable, it has a private constructor and it holds no instance state. A nested class is not part of the outer class's computed ID. It reads rows only through their public getters, so the compiler needs no synthetic accessor methods on the bean classes. Synthetic accessors would also count toward the ID, so avoiding them matters. The fields, constructors and non-private methods of both serialized classes stay exactly as they are.

The helper offers three public things. letterOf maps a row to its heading. BY_PINYIN is a comparator that orders rows. groupByLetter turns a list into an ordered map from heading to rows. There is also a public OTHER constant for the "#" heading, so an adapter can recognise the catch-all section without repeating the literal.

For letterOf, I trim the pinyin and take its first character. If it is an ASCII lower-case letter, I shift it to upper case with plain arithmetic. I accept only the characters 'A' to 'Z'. Anything else becomes "#": a null pinyin, an empty or blank one, a digit or a symbol. I avoid Character.toUpperCase on purpose. That call would turn a few non-Latin characters into Latin capitals; the dotless i becoming 'I' is one case. A row like that would land under a letter it does not really belong to. The range check keeps the headings to exactly the 26 letters plus "#".

The comparator compares headings first, and "#" always sorts after every letter. Next it compares the full pinyin ignoring case, and last it compares user_name ignoring case. A null text value sorts after a non-null one in both of those steps. Because the heading comes first, every row under one heading is contiguous once a list is sorted. Grouping can then fill a LinkedHashMap in a single pass, and the key order is already alphabetical with "#" last. I do not need a TreeMap with a custom key order. The user_name step gives a stable order when two people share the same pinyin, so a list does not reshuffle between requests.

groupByLetter copies the input into a new list before sorting and skips null elements. The rows comment stresses that setRows and getRows share the caller's list rather than a copy. Sorting that list in place would quietly reorder the rows the bean holds, so I state in that comment that the helper never reorders it. A null input returns an empty map. getRows stays null until setRows is called, and throwing there would help nobody building an index. letterOf and the comparator, by contrast, require non-null rows, and their comments say so.

Take a page whose rows have pinyin "zhangsan", "Li Si", null, "123" and "wangwu", in that order. Today getRows returns exactly that sequence, and a screen shows it unchanged with no sections. With the helper, groupByLetter returns four entries. "L" holds the Li Si row, "W" holds wangwu and "Z" holds zhangsan. "#" comes last and holds the "123" row followed by the row with null pinyin, because a non-null pinyin sorts ahead of a null one. The bean's own rows list still reads zhangsan, Li Si, null, 123, wangwu afterwards.

A second case covers equal pinyin. Take two rows, both with pinyin "liming", and user_name values "Li Ming B" and "Li Ming A". They share the heading "L" and their pinyin compares equal, so the user_name step puts "Li Ming A" first. A row with pinyin " Chen" is trimmed before its letter is read, so it goes under "C" and not "#". The full-pinyin comparison is untrimmed, but that affects order only within a heading.

No caller has to change. The screens that call getCode and getRows get the same values as today, because no existing accessor or field changes. Screens can adopt the grouping when their adapters are ready for section headers. Nothing here changes the server format or what Gson, or whatever fills the bean, probably writes into the fields.

The file comment at the top says both classes are plain beans with no logic. That stays true of the two serialized classes, but the file now has a third class with logic. I will extend that comment to say the index helper sits beside the beans and why it is kept apart. I will also extend the pinyin comment so it says what happens to rows whose pinyin is missing or does not start with a letter.

The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, alongside the existing List and Serializable. Diamond syntax is already used by the callers, so I can use it here too.

A test should pin the letter mapping for "zhangsan", "Li Si", " Chen", null, "" and "123". It should check that a mixed list groups into L, W, Z, # in that order. It should check that the order within "#" puts non-null pinyin ahead of null and falls back to user_name on ties. It should check that the input list keeps its original order and that a null list yields an empty map. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID for both bean classes before and after the helper exists.

@@ -2,12 +2,19 @@
  * Serializable container for one page of contact-list results: a numeric status code, a message
  * and two counts held as text, plus a list of RowsBean entries, one per person. Both classes are
  * plain field-and-accessor beans with no logic, so whatever fills them decides which fields are
- * set. Unset references stay null and the code stays 0.
+ * set. Unset references stay null and the code stays 0. A separate stateless ContactIndex helper
+ * orders rows by pinyin and groups them under letter headings for an alphabetical index. It is
+ * kept out of the two serialized classes so their computed serialVersionUID values do not change.
  */
 package com.calvoria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 通讯录实体类
@@ -18,7 +25,8 @@
     /**
      * Reads 0 when never set, so a missing code cannot be told apart from a real 0. No
      * serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes it, and copies serialized before the change then fail to load.
+     * removing a field, or a non-private method or constructor, changes it, and copies serialized
+     * before the change then fail to load. That is why index logic lives in ContactIndex instead.
      */
     private int code;
     /**
@@ -30,7 +38,8 @@
     private String message;
     /**
      * Stays null until setRows is called, so callers should check for null before iterating. The
-     * setter stores the list it is given rather than a copy.
+     * setter stores the list it is given rather than a copy. ContactIndex copies before sorting,
+     * so grouping rows never reorders this list.
      */
     private List<RowsBean> rows;
 
@@ -132,7 +141,8 @@
         private String jb_code;
         /**
          * pinyin is stored as given; nothing here derives it from user_name. Sorting or indexing
-         * by it therefore depends on whoever fills the bean having set it.
+         * by it therefore depends on whoever fills the bean having set it. ContactIndex files rows
+         * whose pinyin is missing, blank or does not start with a Latin letter under "#".
          */
         private String pinyin;
         private String officeplace;
@@ -398,4 +408,115 @@
             this.pinyin = pinyin;
         }
     }
+
+    /**
+     * Orders contacts by pinyin and groups them under upper-case letter headings for an
+     * alphabetical index. It reads rows only through their public getters and holds no state, so
+     * it stays out of both serialized classes and their computed serialVersionUID values.
+     */
+    public static final class ContactIndex {
+
+        /**
+         * Heading for rows whose pinyin is null, blank or does not start with a Latin letter. It
+         * sorts after every letter heading.
+         */
+        public static final String OTHER = "#";
+
+        /**
+         * Orders rows by heading first, then by the full pinyin ignoring case, then by user_name
+         * ignoring case. Null text sorts after non-null text. Rows must not be null.
+         */
+        public static final Comparator<RowsBean> BY_PINYIN = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int byLetter = compareLetters(letterOf(a), letterOf(b));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = compareText(a.getPinyin(), b.getPinyin());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return compareText(a.getUser_name(), b.getUser_name());
+            }
+        };
+
+        private ContactIndex() {
+        }
+
+        /**
+         * Returns the heading for a row: the first letter of its trimmed pinyin as "A" to "Z", or
+         * OTHER. The row must not be null.
+         */
+        public static String letterOf(RowsBean row) {
+            String pinyin = row.getPinyin();
+            if (pinyin == null) {
+                return OTHER;
+            }
+            pinyin = pinyin.trim();
+            if (pinyin.isEmpty()) {
+                return OTHER;
+            }
+            char first = pinyin.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first < 'A' || first > 'Z') {
+                return OTHER;
+            }
+            return String.valueOf(first);
+        }
+
+        /**
+         * Returns the rows grouped by heading, headings in alphabetical order with OTHER last and
+         * rows within each heading ordered by BY_PINYIN. Null elements are skipped, a null list
+         * gives an empty map, and the given list itself is left in its original order.
+         */
+        public static Map<String, List<RowsBean>> groupByLetter(List<RowsBean> rows) {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+            if (rows == null) {
+                return groups;
+            }
+            List<RowsBean> sorted = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, BY_PINYIN);
+            for (RowsBean row : sorted) {
+                String letter = letterOf(row);
+                List<RowsBean> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        private static int compareLetters(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER.equals(a)) {
+                return 1;
+            }
+            if (OTHER.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
